The blackboard parameter bundle carries a delivery form as a bare number: 1 for one-way live, 2 for one-way on-demand, 3 for two-way video, and 0 when nobody set it. The meaning lives only in a comment. Callers write and compare raw digits: one screen sets 1 and another checks for 0. A mistyped code compiles silently. The bundle should offer named values for these four cases and plain yes/no answers for which form applies, so that callers stop repeating the codes. The existing number-based getter and setter must keep working exactly as they do now.

Today `jump_type` is a private int with a Chinese field comment that spells out the mapping: 1 is one-way live, 2 is one-way on-demand, 3 is two-way video. The getter's javadoc adds that an unset value reads 0 and that the codes match another bean's `nscType`. That is everything the class says about the field. `getJump_type` and `setJump_type` just pass the int through, and nothing in the class gives the codes a name.

The program already shows the cost of this. One course screen calls `setJump_type(1)`, and the blackboard presenter branches on `getJump_type() == 0`. Both sites depend on a reader having found the comment in this bean. Nothing ties the literal 1 in one place to the meaning the presenter expects in the other. If someone later writes 4 or swaps 2 and 3, the compiler accepts it.

The fix belongs in the bean itself, because the bean is what defines the field. I want public named constants for the four values: the unset 0 plus the three documented forms. I also want small boolean queries so callers can ask the question they actually mean, such as whether this is a live launch or whether any form was chosen, without comparing ints.

Java offers an enum, but an enum field would change the getter and setter signatures, and callers pass and compare plain ints today. It would also change what Java serialization writes for this class, and the bundle is probably handed between screens that way. Keeping the int field and adding `static final int` constants leaves every current call compiling and behaving exactly as before. Callers can move to the names whenever convenient.

I also consider validating in the setter, for example by throwing on anything outside 0 to 3. I do not do it. The task is to add names and queries, not to change what the setter accepts. A throwing setter could break a screen that passes a code the server introduces later. The setter keeps storing whatever it gets, and I add a javadoc that says so plainly. The field comment and the getter javadoc currently give the codes only as numbers, so I point both at the new constants. That keeps them accurate, and 0 is named as the unset case in both.

The queries are `hasJumpType`, `isLive`, `isVod` and `isTwoWay`. Each compares `jump_type` with one constant. `hasJumpType` is the inverse of the presenter's `== 0` test. I name the four constants `JUMP_TYPE_NONE`, `JUMP_TYPE_LIVE`, `JUMP_TYPE_VOD` and `JUMP_TYPE_TWO_WAY`. The shared prefix keeps them grouped and keeps them apart from the handout `type` field, which has its own 1/2 codes that this change leaves alone.

Two concrete inputs. When a course screen calls `setJump_type(1)`, `getJump_type()` still returns 1, as it does now. The new queries give `isLive()` true, `isVod()` and `isTwoWay()` false, and `hasJumpType()` true. When a bundle is built without ever calling the setter, `jump_type` stays at its default 0, so `getJump_type()` returns 0. That is the case the presenter tests for. `hasJumpType()` returns false and the three form queries return false too.

Codes outside the documented range need a note. If something stores 5, `getJump_type()` returns 5, `hasJumpType()` returns true because 5 is not 0, and the three form queries all return false. I document this in the setter's javadoc so no one assumes `hasJumpType()` means one of the three known forms.

Serialization needs a careful look. The instance fields, their types and the `transient` marker on the bitmap all stay the same, so the serialized field layout does not change. The class declares no explicit serialVersionUID, though, and adding public members changes the computed one. The bundle is probably passed between activities of the same build and not written to lasting storage, so old and new never meet. That is the usual use for this kind of launch parameter, but it is worth keeping in mind.

A test should fix the numeric values of the four constants to 0, 1, 2 and 3, since they must match the documented codes and `nscType`. It should check that a fresh instance reports `hasJumpType()` false and every form query false. It should set each of 1, 2 and 3 in turn and check that exactly one form query is true while the getter returns the same int. It should also set an out-of-range value such as 5 and confirm the getter returns it unchanged, `hasJumpType()` is true and all three form queries are false.

@@ -18,6 +18,23 @@
 public class BlackParam implements Serializable {
 
     /**
+     * 跳转方式未设置
+     */
+    public static final int JUMP_TYPE_NONE = 0;
+    /**
+     * 单向直播
+     */
+    public static final int JUMP_TYPE_LIVE = 1;
+    /**
+     * 单向点播
+     */
+    public static final int JUMP_TYPE_VOD = 2;
+    /**
+     * 双向视频
+     */
+    public static final int JUMP_TYPE_TWO_WAY = 3;
+
+    /**
      * 课程ID
      */
     private int crId;
@@ -68,7 +85,8 @@
 
 
     /**
-     * 1为单向直播 2为单向点播 3为双向视频
+     * 1为单向直播 2为单向点播 3为双向视频，0为未设置
+     * 见 JUMP_TYPE_NONE、JUMP_TYPE_LIVE、JUMP_TYPE_VOD、JUMP_TYPE_TWO_WAY
      */
     private int jump_type;
 
@@ -98,12 +116,41 @@
     }
 
     /**
-     * Delivery form 1 to 3, the same codes as BeginInfo's nscType. Unset, it reads 0.
+     * Delivery form 1 to 3 (JUMP_TYPE_LIVE, JUMP_TYPE_VOD, JUMP_TYPE_TWO_WAY), the same codes as
+     * BeginInfo's nscType. Unset, it reads JUMP_TYPE_NONE (0).
      */
     public int getJump_type() {
         return jump_type;
     }
 
+    /**
+     * True when jump_type is anything other than JUMP_TYPE_NONE, including codes outside 1 to 3.
+     */
+    public boolean hasJumpType() {
+        return jump_type != JUMP_TYPE_NONE;
+    }
+
+    /**
+     * True when jump_type is JUMP_TYPE_LIVE (单向直播).
+     */
+    public boolean isLive() {
+        return jump_type == JUMP_TYPE_LIVE;
+    }
+
+    /**
+     * True when jump_type is JUMP_TYPE_VOD (单向点播).
+     */
+    public boolean isVod() {
+        return jump_type == JUMP_TYPE_VOD;
+    }
+
+    /**
+     * True when jump_type is JUMP_TYPE_TWO_WAY (双向视频).
+     */
+    public boolean isTwoWay() {
+        return jump_type == JUMP_TYPE_TWO_WAY;
+    }
+
     public String getRes_url() {
         return res_url;
     }
@@ -155,6 +202,10 @@
         this.height = height;
     }
 
+    /**
+     * Stores the code as given, without checking it. A value outside 0 to 3 is kept unchanged;
+     * for it hasJumpType returns true while isLive, isVod and isTwoWay all return false.
+     */
     public void setJump_type(int jump_type) {
         this.jump_type = jump_type;
     }
